The permission screen texts and icons are defined per permission group, including contacts, calendar, SMS, call log and storage. Yet looking up the group of a single permission only works for a few phone, nearby-device and precise-location permissions. READ_CONTACTS or ACCESS_COARSE_LOCATION, for instance, gives an empty group and a log line, so a screen that starts from requested permissions has nothing to show for them. The lookup should return the right group for the usual runtime permissions of all eight described groups. Permissions that resolve today keep their group, and unknown ones still log and give an empty string.

The weak spot is getGroupFromPermission. It is a when over six permission names that yields three possible keys: NEARBY_DEVICES, PHONE and LOCATION. Everything else falls into the else branch, which writes an info line and lets the function end at its empty string return. Nothing crashes, so the gap is easy to overlook, but the answer is of no use to whoever needs a group.

That matters because the rest of the program thinks in more groups than three. PermissionDetailFragment asks this object for texts or icons under the CONTACTS, CALENDAR, SMS and STORAGE keys, so those groups are plainly meant to be supported. PermissionFragment, on the other hand, starts from single permissions, maps each one through getGroupFromPermission, and then asks for description, icon and title by the resulting group. For a contacts permission that path breaks at its first step.

Take READ_CONTACTS as an example. Under the present lines it matches none of the three branches, reaches else, logs "getGroupFromPermission() unknown permission : android.permission.READ_CONTACTS" and returns "". By the file's own header, an unknown key then gives an empty string, null or 0. With the new lines the lookup finds "android.permission-group.CONTACTS" and returns it without logging, and that is a key the other screen already uses for its contacts texts and icon.

The location case shows that even a covered group is only partly covered. ACCESS_FINE_LOCATION resolves to "android.permission-group.LOCATION" today, but ACCESS_COARSE_LOCATION gives "", although the platform places both in the same group and normally wants them requested together. Afterwards both give the LOCATION key, and so does ACCESS_BACKGROUND_LOCATION. The same unevenness exists for BLUETOOTH_ADVERTISE beside BLUETOOTH_SCAN, and for CALL_PHONE beside READ_PHONE_STATE.

The smallest remedy would be more branches in the when. It would work, but the function would grow into a long list of constants mixed with return statements, far from the place where groups are set up. This object already fills its tables once in the init block and reads them afterwards, so I prefer to follow that pattern: a third private map, _permissionGroupMap, keyed by single permission name and holding the group key. Membership then sits next to the group entries, and the lookup becomes a plain read.

I also consider storing the member permissions inside ResourceInfo. That keeps a group's data in one record, but the lookup would have to scan all groups for a match, or build a reverse index anyway. It would also widen a public data class that is about resource ids. A direct map from permission to group is simpler and answers exactly the question being asked.

Asking the package manager for a permission's group is another route. It needs a Context, which getGroupFromPermission does not take, and PermissionFragment calls it with the permission alone. Recent platform versions also no longer report a meaningful group for many runtime permissions. A fixed table in this object is predictable on every API level and keeps the signature as it is.

To fill the table I use a small private helper, registerPermissions, which takes a group key and a vararg of permission names. Order matters inside a Kotlin object: property initialisers and init blocks run from top to bottom. The new map therefore has to be declared above the init block, directly after _sensitivePermissionMap. The helper itself may stand below the block, since functions do not depend on that order.

For membership I follow the platform's groups. Phone gains CALL_PHONE, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, ADD_VOICEMAIL and USE_SIP. Contacts gets read, write and GET_ACCOUNTS; calendar and call log get their read and write pairs; SMS gets its send, read and receive permissions, including the MMS and WAP push ones. Nearby devices gains BLUETOOTH_ADVERTISE and UWB_RANGING. Several of these constants are newer than older devices, but they are compile-time strings, like NEARBY_WIFI_DEVICES which is used already, so naming them is harmless there.

Storage needs a decision. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE belong to the STORAGE group without doubt. The finer media permissions that arrived with API level 33 sit in separate platform groups, and showing them under the storage text would be a wording decision rather than a lookup fix. I leave them unregistered, so they still log and return an empty string, and I say so in a comment beside the storage registration so that the omission reads as deliberate.

The six permissions that resolve today must keep their exact results, and each is registered under the same key string it returns now. The unknown path stays too: a missing entry is logged with the same message and orEmpty turns the null into "". SYSTEM_ALERT_WINDOW is a good example, because it is a special permission with its own sensitive entry and no group, and it goes on giving an empty string here.

The visible effect for callers is that some permissions that used to give "" now give a real key. In PermissionFragment that probably means a row with proper text where there was a blank or skipped one. Several permissions of one group will also yield the same key repeatedly, but that is already so for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so the fragment probably copes with duplicates. It is still worth checking on that screen with a coarse and fine location pair.

The group keys are spelled out again in the registrations, which leaves room for a typo. The keys are literals in the callers as well, so I stay with that style rather than spread constants through the whole setup. A test closes the hole cheaply: for one permission of each of the eight groups, the returned key should equal the expected string, and getIconId for that key should not be 0. That ties the new table to the resource entries.

Beyond that, a test should pin the six existing permissions to their present keys, check that ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION agree, and check that SYSTEM_ALERT_WINDOW and an invented name both return an empty string. The comments need to follow as well. The one on getGroupFromPermission speaks of permissions that are not listed, which no longer fits once the list moves to the init block, and the header and the group map's comment should point to where single names are resolved.

@@ -3,6 +3,8 @@
  * ids for their title, description and icon. The maps are filled once in the object's init block
  * and only read afterwards. getGroupFromPermission turns a single permission name into a group
  * key, which can then be passed to getTitle, getDescription, getGroupPermissionIcon or getIconId.
+ * The usual runtime permissions of every group described here are registered in the init block, so
+ * a screen that starts from single permissions can reach the texts and icons of all the groups.
  * Lookups of unknown keys give an empty string, null or 0 instead of failing.
  */
 package com.samsung.android.app.watchmanager.setupwizard.permission
@@ -20,7 +22,8 @@
 object PermissionGroupInfo {
     private val  TAG: String = "PermissionGroupInfo"
     /**
-     * Keyed by permission group name, not by single permission name.
+     * Keyed by permission group name, not by single permission name. _permissionGroupMap leads
+     * from a single permission name to a key of this map.
      */
     private val _groupPermissionMap : HashMap<String, ResourceInfo> =
         hashMapOf()
@@ -29,6 +32,12 @@
      * lookups.
      */
     private val _sensitivePermissionMap : HashMap<String, ResourceInfo> =
+        hashMapOf()
+    /**
+     * Keyed by a single permission name; the value is the name of the group it belongs to. It must
+     * stay above the init block, which fills it.
+     */
+    private val _permissionGroupMap : HashMap<String, String> =
         hashMapOf()
 
     init {
@@ -87,6 +96,64 @@
             R.drawable.ic_perm_group_location
         )
 
+        // Each group name below must be a key of _groupPermissionMap, otherwise the permission
+        // resolves to a group without title, description and icon.
+        registerPermissions(
+            "android.permission-group.PHONE",
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.ACCEPT_HANDOVER,
+            Manifest.permission.ADD_VOICEMAIL,
+            Manifest.permission.USE_SIP
+        )
+        registerPermissions(
+            "android.permission-group.CONTACTS",
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
+        )
+        registerPermissions(
+            "android.permission-group.SMS",
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.RECEIVE_WAP_PUSH
+        )
+        registerPermissions(
+            "android.permission-group.CALENDAR",
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+        registerPermissions(
+            "android.permission-group.CALL_LOG",
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG
+        )
+        // The media permissions of API level 33 belong to other platform groups, which have no
+        // entry here, so they are left out on purpose.
+        registerPermissions(
+            "android.permission-group.STORAGE",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        registerPermissions(
+            "android.permission-group.NEARBY_DEVICES",
+            Manifest.permission.NEARBY_WIFI_DEVICES,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.UWB_RANGING
+        )
+        registerPermissions(
+            "android.permission-group.LOCATION",
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+
         // An icon id of 0 means this entry has no drawable.
         _sensitivePermissionMap[Manifest.permission.SYSTEM_ALERT_WINDOW] = ResourceInfo(
             R.string.permission_sensitive_system_alert_title,
@@ -96,6 +163,14 @@
     }
 
     /**
+     * Called only from the init block. It makes getGroupFromPermission return the given group for
+     * each of the given permissions.
+     */
+    private fun registerPermissions(group: String, vararg permissions: String) {
+        permissions.forEach { _permissionGroupMap[it] = group }
+    }
+
+    /**
      * The label from PermissionUtils is used first. The map's title is the fallback, used only
      * when that label is null or empty. An unknown key or a null context gives an empty string.
      */
@@ -151,20 +226,16 @@
 
     /**
      * For example, BLUETOOTH_CONNECT maps to the NEARBY_DEVICES group key, and getIconId then
-     * resolves that key to ic_perm_group_nearby_devices. Any permission not listed is logged and
-     * gives an empty string.
+     * resolves that key to ic_perm_group_nearby_devices. READ_CONTACTS likewise gives the CONTACTS
+     * group key. Any permission not registered in the init block is logged and gives an empty
+     * string.
      */
     fun getGroupFromPermission(permission: String): String {
-        when(permission) {
-            Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT -> return "android.permission-group.NEARBY_DEVICES"
-            Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE -> return "android.permission-group.PHONE"
-            Manifest.permission.ACCESS_FINE_LOCATION -> return "android.permission-group.LOCATION"
-            else -> {
-                AppLogger.i(TAG, "getGroupFromPermission() unknown permission : $permission")
-            }
+        val group = _permissionGroupMap[permission]
+        if (group == null) {
+            AppLogger.i(TAG, "getGroupFromPermission() unknown permission : $permission")
         }
-        return ""
+        return group.orEmpty()
     }
 
     data class ResourceInfo(
